The pending-orders list tells its host screen nothing when a vendor cancels an order, except in one case: the cancel that leaves the list completely empty. The screen cannot refresh a pending count or badge, log which order went and why, or notice that only the loading row is left. I want an optional way for the host to hear about every successful cancel. It should say which order was removed, the reason the vendor entered, and how many real orders are still listed. Existing screens that only use the item-click listener must keep working exactly as they do now.

Today the only channel from the adapter back to its host is `OnClickListener`, set through `setOnItemClickListener`. `CancelJSON.onPostExecute` calls it with position 0, and only when `dataSet.size() == 0` after `dataSet.remove(selectedPosition)`. Every other successful cancel shows a toast and calls `notifyDataSetChanged()`. The hosting activity never learns that an order left the list, what it was, or why. It uses this adapter with that item-click listener, and the listener has a single `int` argument that carries no order information.

There is a second gap in the same spot. `getItemViewType` treats a null entry as a loader row. If the list is `[A, null]` and the vendor cancels A, the list becomes `[null]` with a size of 1. The empty-list callback does not fire, even though no real orders remain. I don't want to change that existing callback, because the host's current reaction to it should stay as it is. A new report that counts only non-null entries would give the host the truthful number.

I prefer a separate, optional listener interface over widening `OnClickListener`. Changing `onClick(int)` would break the anonymous class the activity already passes in. Overloading its meaning by sending other positions would change what that host receives today. A new interface with its own setter leaves `setOnItemClickListener` and its behaviour untouched. The field stays null until someone sets it, and the call is null-checked the same way the existing one is.

For the payload, I pass the removed `Pendingorder`, the cancel reason, and the remaining count. `ArrayList.remove(int)` already returns the element it removed, so I can capture the order at the moment of removal. I don't need to look it up again before removing it or through `orderIdSet`. That also makes sure the reported order is exactly the one taken out of `dataSet` at `selectedPosition`. `cancelReason` is the trimmed text stored when Yes was pressed, and `CancelJSON` sent it to the server, so passing it along reports what the server actually received.

For the count I add a small private helper that walks `dataSet` and counts the non-null entries. The loader row then never inflates the number. I keep it as an adapter method rather than inlining the loop in `onPostExecute`, since it describes the list, not the request.

Ordering matters. The existing empty-list callback runs before `notifyDataSetChanged()`, and a comment says so. I leave that alone. The new callback fires after `notifyDataSetChanged()` and before the toast, so a host that reads the adapter or the list in response sees the same state the RecyclerView is about to draw. Both callbacks run in `onPostExecute`, which is on the main thread, so the host can touch views directly.

Here are two worked examples. With `[A, B, null]` and B cancelled at position 1 with reason "customer away", the list today becomes `[A, null]`, size 2, and no callback fires. With the new lines, the same list results and the host additionally gets `onOrderCancelled(B, "customer away", 1)`. With `[A]` and A cancelled, the existing listener gets `onClick(0)` as before. Then, after the refresh, the new listener gets `onOrderCancelled(A, reason, 0)`. With `[A, null]` and A cancelled, the old callback stays silent as before, while the new one reports 0 remaining.

Failure paths produce no report. If `resCode` is anything but "0", including the "" left by `onPreExecute` after a network or parse failure, the else branch only shows the toast, and I add nothing there. The retry-internet path creates the same `CancelJSON`, so a cancel that goes through after a retry is reported the same way.

Beyond the new interface, field, setter and helper, the file-level comment needs a mention of the extra report, because it currently says a successful reply only removes the row and signals emptiness. The existing Javadoc on `setOnItemClickListener` and on `OnClickListener` still holds word for word, since that listener's behaviour does not change. The new interface's Javadoc must state that null loader entries are not counted, since that differs from `getItemCount`.

A test should check four things. A successful cancel in the middle of a list reports the removed object, the stored reason, and a count that excludes a trailing null. A cancel that empties the list fires both callbacks, the old one first. A non-"0" reply fires neither. An adapter with no cancel listener set behaves exactly as before.

@@ -6,7 +6,8 @@
  * that asks for a reason, then through CancelJSON, which posts the request in the background; when
  * the network is down, a retry dialog waits until it returns. The order ID, the reason and the row
  * position pass from the dialog to the task through adapter fields. A successful reply removes
- * that row and tells the listener when the list has become empty.
+ * that row, tells the listener when the list has become empty, and reports the cancelled order,
+ * its reason and the number of orders still listed to an optional cancel listener.
  */
 package com.selrezo.vendorsow.adapter;
 
@@ -53,6 +54,10 @@
     private Context context;
     private OnClickListener onClickListener;
     /**
+     * Told about every successful cancel, not only the one that empties the list; may stay unset.
+     */
+    private OnOrderCancelListener onOrderCancelListener;
+    /**
      * Read once in the constructor and sent as vendorID with every cancel request.
      */
     String vendorId = "";
@@ -89,6 +94,15 @@
      */
     public void setOnItemClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about each order removed by a successful cancel, together
+     * with the reason that was sent and the number of real orders left. Passing null stops the
+     * reports.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
     }
 
     @Override
@@ -309,6 +323,28 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the order that a successful cancel removed, the reason sent with the request and
+     * the count of orders still listed; a null loader entry is not counted, so remainingOrders is
+     * 0 when only a loader row is left.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancelled(Pendingorder cancelledOrder, String reason, int remainingOrders);
+    }
+
+    /**
+     * Counts the entries that are real orders, skipping the null loader entry.
+     */
+    private int countOrders() {
+        int count = 0;
+        for (Pendingorder order : dataSet) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, so the progress
@@ -381,12 +417,17 @@
                 // The row is removed at the position saved when Yes was pressed, and
                 // notifyDataSetChanged then rebinds every row, so the positions captured by the
                 // click handlers match the shifted list.
-                dataSet.remove(selectedPosition);
+                Pendingorder cancelledOrder = dataSet.remove(selectedPosition);
                 // The listener hears about the empty list before the adapter refreshes.
                 if (dataSet.size() == 0 && onClickListener != null) {
                     onClickListener.onClick(0);
                 }
                 notifyDataSetChanged();
+                // The cancel listener hears about every removed order after the refresh, so the
+                // list it may read already matches what is on screen.
+                if (onOrderCancelListener != null) {
+                    onOrderCancelListener.onOrderCancelled(cancelledOrder, cancelReason, countOrders());
+                }
                 Toast.makeText(context, resMessage, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, resMessage, Toast.LENGTH_SHORT).show();
